The screen tracker only knows "screen off" and "screen on". When the display wakes up on the lock screen, SCREEN_ON immediately marks every ad session active and tells the listener the device is on, even though the user still cannot see the app behind the keyguard. Integrators who only want to count time the app can really be seen need an opt-in setting that treats a screen that is on but still locked as inactive until the user unlocks. The default must stay exactly as it is today, and the setting should outlast stopping and restarting tracking.

Today the receiver registered in b() reduces every broadcast to one boolean: screenOff is true only for ACTION_SCREEN_OFF. ACTION_SCREEN_ON and ACTION_USER_PRESENT both give false. The field e stores that value. When it changes while d is set, e() marks every session active or inactive and the listener receives d(), which is !e. So the device counts as active as soon as the display lights up, whether or not the keyguard is still showing.

That is the gap. With a PIN or pattern lock, SCREEN_ON arrives while the lock screen covers everything. Sessions are then told they are active and the listener hears true, but nothing of the app can be seen. USER_PRESENT, the broadcast that means the user is actually through the keyguard, is already in the filter, yet it adds nothing: the existing comment says the second of the two "on" broadcasts is ignored. The receiver already listens for the right signal and then throws away the difference.

I want an opt-in setting. When it is on, SCREEN_ON counts as inactive if the keyguard is still locked at that moment, and only USER_PRESENT, or a SCREEN_ON with no lock in place, brings sessions back. When it is off, the mapping has to stay what it is now: true for SCREEN_OFF, false for everything else. The receiver now works out an inactive value per action. SCREEN_OFF gives true. SCREEN_ON gives g && h(), where g is the new option field and h() asks KeyguardManager whether the keyguard is locked. Every other action gives false. With g false the middle branch is false, so the default mapping is identical to today's.

I check the keyguard on SCREEN_ON rather than ignore SCREEN_ON outright when the option is set. A device without a secure lock may wake straight into the app, and there the screen really is usable right away. I would rather not rely on USER_PRESENT always following in that case. h() uses isKeyguardLocked on Jelly Bean and later and falls back to inKeyguardRestrictedInputMode before that, with the deprecation warning suppressed. If the system service returns null, h() answers false, which leans towards the old behaviour instead of leaving sessions stuck inactive.

The initial state matters too. b() pushes the current state immediately through e(), and e is false after construction or after c(). If the option is set and tracking starts while the lock screen is up, sessions would be reported active until the next broadcast. So b() now sets e to true when g is set and h() reports the keyguard locked, just before d becomes true and e() runs. I only ever raise e there and never clear it. If b() is somehow called again without c() while the screen is off, a stale true from SCREEN_OFF then survives, and an unlocked reading cannot wrongly flip it to active.

The setter is b(boolean), an overload next to the existing no-argument b(). It only stores g. I considered re-evaluating the state inside the setter while tracking runs. Turning the option off while e is true is the problem: e does not record whether it became true because the screen is off or because of the keyguard, so clearing it could mark sessions active on a dark screen. Keeping a second field just for that is more machinery than the feature needs. So the setting takes effect when tracking starts and on the next screen broadcast, and the setter's doc says so. c() resets e, d and f but leaves g alone. The option is configuration, not tracking state, so the class doc's "resets every flag" becomes "every flag except that lock-screen setting".

Several comments become false and need mending. The class doc now describes the two modes. The comment on e, "true while the screen is off", becomes "true while sessions count as inactive", covering both cases. The receiver comment about SCREEN_ON and USER_PRESENT both giving false now holds only by default, and it should say that with the option set, USER_PRESENT is what ends the locked phase. The comment in e() now names both reasons e can be true. d() gets a short doc saying it reports false while locked when the option is on. Since the listener receives that same value, I rename the interface parameter from screenOn to active. That is source and binary compatible, because parameter names are not part of the signature.

Here is the common case with the option on and a PIN lock. The screen goes off: SCREEN_OFF gives inactive true, e becomes true, and sessions go inactive, exactly as now. The user presses power. Today SCREEN_ON gives false, e flips to false, sessions go active and the listener hears true while the PIN pad is showing. With the change, SCREEN_ON gives true && true = true, which equals e, so nothing happens. The user enters the PIN, USER_PRESENT gives false, e flips to false, sessions become active and the listener hears true. With the option off, the same sequence behaves as it does today: SCREEN_ON flips e to false and USER_PRESENT is a no-op.

A second case: the option is on and the device has no lock at all. SCREEN_ON gives true && false = false, so sessions come back at once, the same as the default. A later USER_PRESENT, if one arrives, is a no-op because e is already false.

Tests should pin down these cases. With g false, delivering SCREEN_OFF, SCREEN_ON and USER_PRESENT must produce the same session calls and listener values as before. With g true and a locked keyguard, SCREEN_ON must produce no session update and no listener call, and USER_PRESENT must then produce one active update. With g true and an unlocked keyguard, SCREEN_ON must activate sessions. Starting tracking with g true while locked must push inactive through e(). After c() followed by b() again, g must still be in effect, and d() must report true immediately after c(). The imports for KeyguardManager and Build are the only new dependencies, and both come from the platform the file already builds on.

@@ -1,17 +1,21 @@
 package com.iab.omid.library.startapp.b;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 /**
  * Process-wide singleton that tracks screen on/off and tells each session returned by a.a().b()
  * whether it is active. a(Context) must run before b(), which registers the receiver through that
  * stored context, marks tracking as started and pushes the current state. Screen broadcasts then
- * update e and, while tracking, notify the sessions and the optional listener. c() unregisters the
- * receiver and resets every flag.
+ * update e and, while tracking, notify the sessions and the optional listener. By default only a
+ * screen that is off counts as inactive; after b(true) a screen that is on but still behind the
+ * keyguard counts as inactive too, until the user unlocks it. c() unregisters the receiver and
+ * resets every flag except that lock-screen setting.
  */
 public final class b {
     @SuppressLint("StaticFieldLeak")
@@ -24,7 +28,12 @@
     boolean d;
     a f;
     private BroadcastReceiver c;
-    boolean e; // true while the screen is off
+    boolean e; // true while sessions count as inactive: screen off, or locked when g is set
+    /**
+     * When set, a screen that is on while the keyguard is still locked counts as off. Read when
+     * tracking starts and on each screen broadcast.
+     */
+    boolean g;
 
     private b() {
     }
@@ -41,11 +50,22 @@
         c = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean screenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
-                // Ignores broadcasts that do not change the state. SCREEN_ON followed by
-                // USER_PRESENT both give screenOff false, so the second one does nothing.
-                if (b.this.e != screenOff) {
-                    b.this.e = screenOff;
+                String action = intent.getAction();
+                boolean inactive;
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    inactive = true;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // With the lock-screen setting, a screen that comes on under the keyguard
+                    // stays inactive until USER_PRESENT.
+                    inactive = b.this.g && b.this.h();
+                } else {
+                    inactive = false;
+                }
+                // Ignores broadcasts that do not change the state. By default SCREEN_ON followed
+                // by USER_PRESENT both give inactive false, so the second one does nothing; with
+                // the lock-screen setting USER_PRESENT is what ends the locked phase.
+                if (b.this.e != inactive) {
+                    b.this.e = inactive;
                     if (b.this.d) {
                         b.this.e();
                         a listener = b.this.f;
@@ -64,6 +84,12 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
         this.b.registerReceiver(c, filter);
+
+        if (g && h()) {
+            // Starts from the keyguard state, so a device locked at this point reports inactive
+            // before any broadcast arrives.
+            e = true;
+        }
 
         d = true;
 
@@ -87,21 +113,46 @@
         this.f = f;
     }
 
+    /**
+     * Makes a screen that is on but still behind the keyguard count as off, so sessions stay
+     * inactive until the user unlocks the device. Takes effect when tracking starts and on the next
+     * screen broadcast; it is kept across c().
+     */
+    public final void b(boolean lockedCountsAsOff) {
+        g = lockedCountsAsOff;
+    }
+
+    /**
+     * Reports whether sessions count as active: false while the screen is off, and also while the
+     * keyguard is locked when the lock-screen setting is on.
+     */
     public final boolean d() {
         return !e;
     }
 
     final void e() {
-        // The screen being off (e true) marks every session inactive; otherwise all sessions are
-        // marked active.
+        // e true (screen off, or locked with the lock-screen setting) marks every session
+        // inactive; otherwise all sessions are marked active.
         boolean isSessionActive = !e;
         for (com.iab.omid.library.startapp.adsession.b session : com.iab.omid.library.startapp.b.a.a().b()) {
             session.f().a(isSessionActive);
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean h() {
+        KeyguardManager keyguard = (KeyguardManager) this.b.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguard.isKeyguardLocked();
+        }
+        return keyguard.inKeyguardRestrictedInputMode();
+    }
+
     public interface a {
-        void a(boolean screenOn);
+        void a(boolean active);
     }
 
 }
